The image reader view redraws its bitmaps on every preview frame, and each draw allocates fresh drawing objects for every filled slot. It creates a paint, a matrix, a source rectangle and a float destination rectangle, plus a fallback rectangle when the slot has no fixed rect. With up to three slots this puts steady garbage on the UI thread while the preview runs, which invites collector pauses and dropped frames. Drawing should allocate nothing per frame. What appears on screen must stay exactly the same: sizes, centring, rotation, mirroring and the recycling of replaced bitmaps.

For each of slots 1 to 3 that holds a bitmap, onDraw builds new objects. If the slot has no entry in rects, it creates a new Rect for the fallback drawing area. It wraps that area in a new RectF, creates a new Matrix to map the RectF by the inverse rotation, and passes drawBitmap both a new source Rect covering the whole bitmap and a new Paint. That is up to five short-lived objects per slot and up to fifteen per frame. It also calls canvas.getWidth() and canvas.getHeight() several times per slot, in the fallback, in the mirror scale and in the centring offsets. Because this view draws preview output continuously, onDraw is the hot path, and these allocations are pure churn. None of the objects outlives the call.

The fix is to keep one instance of each drawing object as a private field and reset it before each use. The Paint is never changed, so a single shared instance behaves exactly like a fresh default one. For Matrix, setRotate replaces the whole matrix rather than composing with it, so reuse needs no reset first. The source Rect and the destination RectF are each set from scratch through set(...) at the point where they were constructed before. The fallback Rect is filled with set(...) and then assigned to canvasRect. This keeps the rest of the loop unchanged, since it still reads canvasRect.width() and canvasRect.height().

The fallback must get its own field rather than writing into whatever canvasRect points to. When a slot has an entry in rects, canvasRect is that caller-owned Rect. The view must never write into it, or it would corrupt the layout for later frames. Keeping a dedicated fallbackRect that only the null branch writes to avoids that. I note this in the field's comment.

Pooling through a static or shared cache would also cut allocations, but it would couple instances for no gain. onDraw runs only on the UI thread, and each view only needs its own set of four or five objects. Per-instance final fields are the simplest option. I also read the canvas width and height once before the slot loop into canvasWidth and canvasHeight, since the canvas does not change size while the slots are drawn. The mirror pivot keeps its integer division: canvasWidth / 2 is an int divided by an int, exactly as canvas.getWidth() / 2 was. The centring offsets keep their integer division too, because canvasWidth minus canvasRect.width() is still an int before it is stored in a float.

Take a 1080x1920 canvas and a 1920x1080 bitmap in slot 1 with no rect at rotation 0. Today the aspect ratio is about 1.778. A new Rect (0,0,1080,607) and a new RectF of the same bounds are made, and moveY is (1920-607)/2 = 656. With the new lines, fallbackRect is set to (0,0,1080,607), destinationRect is set to the same, and moveY is still 656. The only difference is that no object is created. At rotation 90 the fallback height becomes (int)(1080*1.778) = 1920, and rotateMatrix.setRotate(270, 0, 0) maps (0,0,1080,1920) to (0,-1080,1920,0), as before.

Several slots in one frame share the same objects in sequence. Each slot fully overwrites the source rect, the destination rect and the matrix before drawing, and when the slot has no rect, also the fallback. drawBitmap copies what it needs at call time, so nothing from slot 1 leaks into slot 2. The debug log prints rectBeforeRotate, which still names a RectF holding the same values, so the log text does not change. The save/restore pairing, the flip handling and the previousBitmaps recycling stay untouched.

Nothing outside the class changes. The public maps, padding, logTag, rotationHelper, setFlip and getAspectRatio keep their signatures. Other code puts bitmaps into bitmaps and previousBitmaps and calls setFlip, and none of that depends on how onDraw builds its drawing objects. All needed classes are already imported.

A test should draw the same view twice with two filled slots, one with an entry in rects and one without. It should check that the caller's Rect in rects keeps its bounds afterwards and that the destination passed to drawBitmap matches the old values, (0,0,1080,607) in the example above. A rotation of 90 should still yield a destination of (0,-1080,1920,0). A mirrored draw should still scale about the canvas centre.

@@ -54,6 +54,20 @@
     public final String logTag = "GARLEVEL/ImageReaderView:" + Integer.toHexString(System.identityHashCode(this));
     public final OrientationHelper rotationHelper = new OrientationHelper(":" + Integer.toHexString(System.identityHashCode(this)));
 
+    /**
+     * Drawing objects reused by every onDraw call and every slot, so that drawing a frame
+     * allocates nothing. onDraw runs on the UI thread only, and each object is reset before use.
+     */
+    private final Paint bitmapPaint = new Paint();
+    private final Matrix rotateMatrix = new Matrix();
+    private final Rect sourceRect = new Rect();
+    /**
+     * Holds the derived drawing area of a slot without a rect in rects; the rects entries are
+     * never written to.
+     */
+    private final Rect fallbackRect = new Rect();
+    private final RectF destinationRect = new RectF();
+
     public ImageReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -96,6 +110,10 @@
             Log.d(logTag, "onDraw: canvas size=" + canvas.getWidth() + "x" + canvas.getHeight()
                     + ", view size=" + getWidth() + "x" + getHeight());
         }
+
+        // Read once per frame; the canvas size does not change while the slots are drawn.
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
 
         // Slots are read in order, and an empty slot is skipped. If slot 2 is empty, slot 3 is
         // still drawn.
@@ -127,17 +145,20 @@
             // 270 gives 1080*1.778 = 1920.
             if (canvasRect == null) {
                 if (portrait) {
-                    canvasRect = new Rect(0, 0, canvas.getWidth(),
-                            (int) ((float) canvas.getWidth() / aspectRatio));
+                    fallbackRect.set(0, 0, canvasWidth, (int) ((float) canvasWidth / aspectRatio));
                 } else {
-                    canvasRect = new Rect(0, 0, canvas.getWidth(),
-                            (int) ((float) canvas.getWidth() * aspectRatio));
+                    fallbackRect.set(0, 0, canvasWidth, (int) ((float) canvasWidth * aspectRatio));
                 }
-            }
-
-            RectF rectBeforeRotate = new RectF(canvasRect);
-
-            final Matrix matrix = new Matrix();
+
+                canvasRect = fallbackRect;
+            }
+
+            // Set from canvasRect for every slot, so nothing from a previous slot or frame remains.
+            final RectF rectBeforeRotate = destinationRect;
+            rectBeforeRotate.set(canvasRect);
+
+            // setRotate below replaces the whole matrix, so no reset is needed before reuse.
+            final Matrix matrix = rotateMatrix;
 
             // The rect is mapped by the inverse rotation so that canvas.rotate below lands it back
             // on canvasRect. For rotation 90, (0,0,W,H) becomes (0,-W,H,0), which is H wide and W
@@ -153,17 +174,17 @@
             // flips the final on-screen image.
             if (rotationHelper.flip) {
                 if (rotationHelper.mirrorVertical) {
-                    canvas.scale(1, -1, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                    canvas.scale(1, -1, canvasWidth / 2, canvasHeight / 2);
                 } else {
-                    canvas.scale(-1, 1, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                    canvas.scale(-1, 1, canvasWidth / 2, canvasHeight / 2);
                 }
             }
 
             // Centres canvasRect. With a 1080x1920 canvas and a 1080x607 rect, moveY is
             // (1920-607)/2 = 656 using integer division. A rect larger than the canvas gives a
             // negative offset, so the image overflows equally on both sides.
-            final float moveX = (canvas.getWidth() - canvasRect.width()) / 2;
-            final float moveY = (canvas.getHeight() - canvasRect.height()) / 2;
+            final float moveX = (canvasWidth - canvasRect.width()) / 2;
+            final float moveY = (canvasHeight - canvasRect.height()) / 2;
 
             canvas.translate(moveX, moveY);
 
@@ -174,7 +195,8 @@
             // The rotation turns about the current origin, which the translation has moved to the
             // rect's top-left corner.
             canvas.rotate(rotationHelper.rotation);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectBeforeRotate, new Paint());
+            sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, sourceRect, rectBeforeRotate, bitmapPaint);
 
             // Restores the state saved at the start of this slot, which drops this slot's mirror,
             // translation and rotation.
